The submit button on the VIP rewards screen does not always match the books the user has picked. Whenever the success state is applied, the button is set to the generic confirm text, even if picks are restored. Ticking or unticking a book then switches it to counting texts, so an empty selection can carry two different labels.

The label should always reflect the current selection: how many books to pick, how many are left, or that a credit will be used. This includes restored picks and picks a dialog has just cleared. Promotions without a book limit keep the generic text while nothing is picked.

The wording of the submit button is decided in two unrelated places. `onClickCheckbox` compares the number of selected books with the promotion's `bookLimit` and chooses between the `pick_x_books` plural, the `pick_x_more_book` plural and `use_credit`. The end of the success setup ignores all of that and assigns `confirm_vip_selection`, just before it passes `selectedBooksIdList` to `restoreState`. The label therefore depends on which code ran last and not on what is picked.

The simplest case is an empty selection with a `bookLimit` of 3. When the success state is applied, the button is assigned `confirm_vip_selection`. If the user ticks one book and unticks it again, the selection is empty once more, but the button now shows `pick_x_books` with the quantity 3. The selection is the same in both cases and the text is not. The second text is the more useful one, because it tells the user what to do next.

The restored case is worse. Suppose two of three books are picked and the success state is applied again, for example after the view is recreated. The rows get their ticks back from `restoreState`, but the line above it has just assigned the generic confirm text. With the new code the same input gives a `bookLimit` of 3 and a count of 2, so the button shows `pick_x_more_book` with the quantity 1. With all three books picked it shows `use_credit`, exactly as it does right after the third tick.

The cause is that the rule for the text lives inside a click callback, where nothing else can reach it. I move it into one private function, `submitButtonText`, which reads the limit and the selection from the view model and returns the string. The callback passes the result to `onSubmitTextChange`, and the success setup assigns it directly. I keep `onSubmitTextChange` because it overrides a member of the adapter's listener interface, and the adapter may well call it too.

One alternative is to have the success setup call `onClickCheckbox` for every stored id. I reject it because the callback also changes the selection and calls `notifyDataSetChanged`, so a refresh of the text would bring side effects with it. Another is to copy the comparison to the end of the success setup, but two copies of the same rule would drift apart again. A function that only reads state and returns a string has neither problem.

The order at the end of the success setup matters as well. I assign the label after `restoreState` has run, not before it. I have not confirmed whether `restoreState` reports back through the listener. If it does, the assignment that follows still has the final word, and it is computed from the list in the view model. If it does not, the order makes no difference.

The dialogs are the other place where the selection changes without a tick. Four branches call `clearState` on the adapter and then empty `selectedBooksIdList`, and none of them touches the button. They move the view model on afterwards, which probably brings the success state back in most cases, but until then the old text can stay next to an empty selection. I gather the two clearing calls and the label update in `clearSelection`, so the button is right as soon as the picks are gone and does not depend on which state comes next.

That function needs some care with the view's lifetime. The clearing branches run from dialog callbacks, and today none of them reads `binding`. Reading `binding` there would add a dependency on a live view and could throw if the view is already destroyed. I therefore go through `_binding` with safe calls. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so the string lookup, which needs an attached fragment, is skipped too.

A missing limit is the edge case I want to settle explicitly. The callback treats a null `bookLimit` as 0, so every count is at or above the limit. Applied unchanged to the success setup, that rule would show `use_credit` before the user has picked anything. I put a branch in front of it: with a limit of 0 or less and no picks, the text stays `confirm_vip_selection`. With at least one pick and no limit, the text is `use_credit`, as it is now. The only difference inside the callback is that unticking the last book of such a promotion now gives the confirm text.

Locking the rows is a separate matter, and I leave it in the callback. That code still sets `areViewsDisabled` from the same comparison and still calls `notifyDataSetChanged` in both branches. Only the choice of text moves out, and the button is updated once after the condition. Whether `restoreState` also locks the remaining rows when the stored selection is already full still has to be checked in the adapter, but the label does not depend on it.

No string resources are needed, since all four texts are already in use here, and the plurals receive the same quantities as before. `PerksFragment` creates this fragment through `VIPRewardsFragment.newInstance()`, and that call is unaffected. The comment above `onClickCheckbox` explains the text rule with an example, so that explanation moves to the function which now holds the rule, and the comment keeps the parts about duplicates and locking.

A test should pin the label to the pair of limit and count. For a limit of 3, the counts 0, 1, 2 and 3 should give `pick_x_books` with 3, `pick_x_more_book` with 2, the same plural with 1, and `use_credit`. Each should hold both after a tick and after the success state is applied with those ids already stored. Two further cases are worth having: no limit with no picks gives `confirm_vip_selection`, and cancelling the confirmation dialog returns the label to `pick_x_books`. A last check should invoke a clearing branch after the view is destroyed and expect no exception from the label update.

@@ -167,8 +167,7 @@
                     // Add the selected books to current listens, then open the Current Listens tab.
                     runBlocking {
                         viewModel.addBooksToCurrentListens()
-                        vipRewardsAdapter.clearState()
-                        viewModel.selectedBooksIdList.clear()
+                        clearSelection()
                     }
 
                     (activity as? FragmentNavigator)?.openTab(
@@ -181,8 +180,7 @@
                     AudiobooksApp.getInstance().refreshCurrentListens()
                     AudiobooksApp.getInstance().refreshLibrary(false)
 
-                    vipRewardsAdapter.clearState()
-                    viewModel.selectedBooksIdList.clear()
+                    clearSelection()
                     // Clears the picks and fetches the rewards again, so the grid is rebuilt from
                     // fresh data.
                     viewModel.requestVIPRewardsData()
@@ -241,14 +239,12 @@
                         // model.
                         viewModel.makeRedeemPromoCall()
                     } else {
-                        vipRewardsAdapter.clearState()
-                        viewModel.selectedBooksIdList.clear()
+                        clearSelection()
                         viewModel.stateReset()
                     }
                 }
                 else -> {
-                    vipRewardsAdapter.clearState()
-                    viewModel.selectedBooksIdList.clear()
+                    clearSelection()
                     viewModel.stateReset()
                 }
             }
@@ -349,10 +345,9 @@
                         (activity as? MainActivityListener)?.displayBookDetails(book)
                     }
 
-                    // Keeps selectedBooksIdList free of duplicates, then works out the button
-                    // text. Example with bookLimit 3: one pick gives 3 - 1 = 2 for the
-                    // pick_x_more_book plural. A third pick reaches the limit, so the adapter
-                    // disables its views and the text becomes use_credit. A null limit counts as
+                    // Keeps selectedBooksIdList free of duplicates, then locks or unlocks the rows
+                    // and refreshes the button text. Example with bookLimit 3: a third pick
+                    // reaches the limit, so the adapter disables its views. A null limit counts as
                     // 0, so every count takes the limit branch.
                     override fun onClickCheckbox(bookId: Int, value: Boolean) {
                         if (value && !viewModel.selectedBooksIdList.contains(bookId)) {
@@ -365,25 +360,6 @@
 
                         val promotionBookLimit = viewModel.promotion?.bookLimit
                         if (selectedBooksCount < promotionBookLimit ?: 0) {
-                            var text: String
-                            if (selectedBooksCount == 0) {
-                                text = resources.getQuantityString(
-                                    R.plurals.pick_x_books,
-                                    promotionBookLimit ?: 0,
-                                    promotionBookLimit ?: 0,
-                                )
-                            } else {
-                                // This branch needs the count to be below a limit of at least 1,
-                                // so promotionBookLimit is non-null here.
-                                val objectCount: Int = (promotionBookLimit ?: selectedBooksCount) - selectedBooksCount
-                                text = resources.getQuantityString(
-                                    R.plurals.pick_x_more_book,
-                                    objectCount,
-                                    objectCount,
-                                )
-                            }
-
-                            onSubmitTextChange(text)
                             // Re-enables the views once the count falls back under the limit. The
                             // notify call redraws the rows either way.
                             if (vipRewardsAdapter.areViewsDisabled) {
@@ -393,10 +369,9 @@
                         } else {
                             vipRewardsAdapter.areViewsDisabled = true
                             vipRewardsAdapter.notifyDataSetChanged()
-
-                            val text: String = resources.getString(R.string.use_credit)
-                            onSubmitTextChange(text)
                         }
+
+                        onSubmitTextChange(submitButtonText())
                     }
 
                     override fun onSubmitTextChange(newText: String) {
@@ -465,9 +440,49 @@
             viewModel.makeCheckRedeemPromoState()
         }
 
-        binding.submitButton.text = getString(R.string.confirm_vip_selection)
         // Re-applies the stored picks, so checks made before the view was recreated show again.
         vipRewardsAdapter.restoreState(viewModel.selectedBooksIdList)
+        // Set after the restore, so the label always matches the picks that are now shown.
+        binding.submitButton.text = submitButtonText()
+    }
+
+    /**
+     * Works out the submit button label from the picks held in the view model. Example with
+     * bookLimit 3: no picks give pick_x_books with 3, one pick gives 3 - 1 = 2 for the
+     * pick_x_more_book plural, and a third pick gives use_credit. A null limit counts as 0.
+     */
+    private fun submitButtonText(): String {
+        val bookLimit: Int = viewModel.promotion?.bookLimit ?: 0
+        val selectedBooksCount = viewModel.selectedBooksIdList.size
+
+        return when {
+            // Without a limit there is no number to ask for, so the generic text is used.
+            bookLimit <= 0 && selectedBooksCount == 0 -> getString(R.string.confirm_vip_selection)
+            selectedBooksCount >= bookLimit -> getString(R.string.use_credit)
+            selectedBooksCount == 0 -> resources.getQuantityString(
+                R.plurals.pick_x_books,
+                bookLimit,
+                bookLimit,
+            )
+            else -> {
+                val remainingCount = bookLimit - selectedBooksCount
+                resources.getQuantityString(
+                    R.plurals.pick_x_more_book,
+                    remainingCount,
+                    remainingCount,
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops every pick from the adapter and the view model, then refreshes the submit button. The
+     * dialogs may call this after the view is gone, in which case the label is left alone.
+     */
+    private fun clearSelection() {
+        vipRewardsAdapter.clearState()
+        viewModel.selectedBooksIdList.clear()
+        _binding?.submitButton?.text = submitButtonText()
     }
 
     private fun showUIAlreadyClaimedState() {
